The tests for the bound installer manager only cover requests made before the service connects, to a ROM stub that answers each one before its call returns. A real installer often gets requests when it is already connected and may answer much later. A manager that mishandled either case would still pass. Refused data clearing and successful cache removal are never tried with the stub either. Please cover requests made on an established connection, those two outcomes, and answers that come late, checking that nothing is reported before the ROM has answered. Existing checks must stay as they are.

The stub called `rom` stands in for the ROM's installer. Each of its three scripted methods, `clearUserData`, `removeCacheFiles` and `deletePackage`, first writes the request into `asked` and then calls the given listener in the same breath: success when the name equals `GAME`, failure for anything else. By the time the call returns to whoever made it, the answer has already been delivered.

That timing hides a class of mistakes. A manager that let go of its listener, or tidied up the request, as soon as the remote call returned would still look right here, because the answer always gets in first. A real package removal takes time, so the answer normally arrives after the call is over, and this is the ordering the tests never produce.

The second gap is when the requests are made. The only test using the stub asks all four things straight after constructing the manager and before `host.settle`, so every request goes through whatever keeps requests until the bind connects. Sending directly once the connection exists is probably a separate branch in the manager, and nothing using the stub goes that way.

The third gap shows in the expected texts. The existing test expects a cleared game, a failed cache removal for `com.example.absent`, a deleted game and a failed delete. Delete is therefore seen both ways, but clearing is only seen to succeed and cache removal only to fail. If the manager mapped a refused clear to the wrong callback, that test would not notice.

For late answers I want the stub to have a mode in which it records the request, keeps the listener and says nothing. A boolean field, `answersLater`, turns it on, and the kept listeners go into a list, `unanswered`. The test then calls the listener itself when it is ready. The default stays off, so the existing test gets the same immediate answers in the same order.

I considered a second stub class for the silent case, but it would have to repeat the recording and every method of the interface just to leave out three answers. I also considered having the stub queue ready-made answers and release them on command. That needs another small type, and it ties the outcome to the name again. Handing over the listener is shorter and lets the test pick success or failure freely.

The check for that mode belongs after the `asked.add` call in each method, so a request is recorded whether or not it is answered at once. A small helper inside the stub, `keptForTest`, stores the listener and tells the method whether to return early. The comment saying that each request is answered at once stops being the whole truth, so it has to mention the exception, and so does the description at the top of the file.

More than one test now needs the manager bound to the stub, so the lines that replace the binder for the service intent and build a new manager move into a `bindToRom` method. The order inside it matters: the binder has to be swapped before the constructor runs, or the new manager would get the service registered in `setUp`. The existing test calls this method and then makes its four requests as before, still ahead of the first settle.

For the established connection, the test binds, settles once, and checks that `asked` is still `[]`, so connecting alone asks nothing of the ROM. It then calls `clearUserData("com.example.absent")` and `removeCacheFiles(GAME)`. The stub records `[clear com.example.absent, cache com.example.game]`, and the events should read `[clear failed com.example.absent, cache removed com.example.game]`. That fills both missing outcomes and the missing timing together.

For the late answer, take `clearUserData(GAME)`. With the stub as it stands, one settle leaves `asked` at `[clear com.example.game]` and the events at `[cleared com.example.game]`, and there is no point between the two where a test can look. With `answersLater` set, the same settle leaves `asked` the same but the events at `[]`. Only after the test calls `clearUserDataSucceed(GAME)` on the kept listener and settles again does `[cleared com.example.game]` appear.

I take cache removal and deletion through the same steps, with outcomes opposite to the stub's usual rule: the cache removal for `GAME` is refused and the deletion of `com.example.absent` succeeds. That shows the report follows the ROM's answer and not the name. I keep one request open at a time on purpose. Whether the manager lets several run side by side is not something these lines settle, and I do not want a test to promise it by accident.

Each late step compares the full events text, so a report that comes early, twice or under the wrong name fails at the step where it happens. The new tests call `host.settle` several times, where the existing stub test needs it once. It should be repeatable, since it runs started services and the main looper, but that still has to be checked when the tests first run. Nothing in the manager itself has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Tests InstallerManager and InstallerManagerCyanogenMod through a listener that turns each
  * callback into a string in events. setUp registers the app's own installer service for the
- * INSTALLER_SERVICE action and builds a manager. One test swaps in the stub rom, which records
- * each request in asked and answers success only for GAME. host.settle runs the started services
- * and the main looper so requests and answers arrive before the assertions. The CyanogenMod
+ * INSTALLER_SERVICE action and builds a manager. Tests that call bindToRom swap in the stub rom,
+ * which records each request in asked and either answers it at once, success only for GAME, or
+ * leaves the answer to the test. host.settle runs the started services and the main looper so
+ * requests and answers arrive before the assertions. The CyanogenMod
  * variant is checked by reading the intents it starts and by sending the PendingIntent it passes
  * along.
  */
@@ -61,6 +62,9 @@
 
 	/** The ROM's installer as this test plays it: keeps what it is asked, and says yes for the game only. */
 	private final List<String> asked = new ArrayList<String>();
+	/** Set by a test that answers by itself: the stub then only keeps each listener in unanswered. */
+	private boolean answersLater;
+	private final List<IGarlezaInstallerListener> unanswered = new ArrayList<IGarlezaInstallerListener>();
 	/**
 	 * asBinder returns the stub itself. Install calls do nothing, and only clear, cache and delete
 	 * are scripted.
@@ -69,30 +73,43 @@
 		public IBinder asBinder() { return this; }
 		public PackageDescription obtainPackageDescription(String path) { return null; }
 		public void installPackage(PackageDescription description, IGarlezaInstallerListener to) { }
-		// Each request is recorded first and then answered at once on the given listener: success
-		// for GAME, failure for any other name.
+		// Tells whether the test answers this request itself, and if so keeps the listener for it.
+		private boolean keptForTest(IGarlezaInstallerListener to) {
+			if (answersLater) unanswered.add(to);
+			return answersLater;
+		}
+		// Each request is recorded first. Unless it is kept for the test, it is then answered at
+		// once on the given listener: success for GAME, failure for any other name.
 		public void clearUserData(String name, IGarlezaInstallerListener to) throws RemoteException {
 			asked.add("clear " + name);
+			if (keptForTest(to)) return;
 			if (GAME.equals(name)) to.clearUserDataSucceed(name); else to.clearUserDataFailed(name);
 		}
 		public void removeCacheFiles(String name, IGarlezaInstallerListener to) throws RemoteException {
 			asked.add("cache " + name);
+			if (keptForTest(to)) return;
 			if (GAME.equals(name)) to.removeCacheFilesSucceed(name); else to.removeCacheFilesFailed(name);
 		}
 		public void deletePackage(String name, boolean data, IGarlezaInstallerListener to) throws RemoteException {
 			asked.add("delete " + name + " " + data);
+			if (keptForTest(to)) return;
 			if (GAME.equals(name)) to.deletePackageSucceed(name); else to.deletePackageFailed(name);
 		}
 	};
 	private static final String GAME = "com.example.game";
 
-	@Test
-	public void sendsWhatWasAskedBeforeTheBindOnceBoundAndReportsEachAnswer() throws Exception {
+	/** Builds a new manager that has the stub as its service; its bind connects on the next settle. */
+	private void bindToRom() throws Exception {
 		final Intent bind = new Intent("com.garleza.action.INSTALLER_SERVICE").setPackage(app.getPackageName());
 		// Replaces the binder from setUp for the same intent, so the new manager below gets the
 		// stub; "rom" serves only as the class name in the ComponentName.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, "rom"), rom);
 		installer = new InstallerManager(app, listener);
+	}
+
+	@Test
+	public void sendsWhatWasAskedBeforeTheBindOnceBoundAndReportsEachAnswer() throws Exception {
+		bindToRom();
 		// All four requests are made right after construction and before settle, so the manager
 		// has to keep them until the bind connects. asked shows they reach the stub in the order
 		// given, and events shows one answer for each, in the same order.
@@ -105,6 +122,46 @@
 				asked.toString());
 		assertEquals("[cleared com.example.game, cache failed com.example.absent, deleted com.example.game, delete failed com.example.absent]",
 				events.toString());
+	}
+
+	@Test
+	public void sendsWhatIsAskedOnceBoundAndReportsEachAnswer() throws Exception {
+		bindToRom();
+		// Connects the bind first, so both requests below meet a manager that is already bound.
+		host.settle();
+		assertEquals("[]", asked.toString());
+		installer.clearUserData("com.example.absent");
+		installer.removeCacheFiles(GAME);
+		host.settle();
+		assertEquals("[clear com.example.absent, cache com.example.game]", asked.toString());
+		assertEquals("[clear failed com.example.absent, cache removed com.example.game]", events.toString());
+	}
+
+	@Test
+	public void reportsNothingUntilTheRomAnswers() throws Exception {
+		bindToRom();
+		answersLater = true;
+		installer.clearUserData(GAME);
+		host.settle();
+		assertEquals("[clear com.example.game]", asked.toString());
+		assertEquals("[]", events.toString());
+		unanswered.get(0).clearUserDataSucceed(GAME);
+		host.settle();
+		assertEquals("[cleared com.example.game]", events.toString());
+		// The next two answers go against the stub's own rule, so the report can only come from
+		// the answer and not from the name.
+		installer.removeCacheFiles(GAME);
+		host.settle();
+		assertEquals("[cleared com.example.game]", events.toString());
+		unanswered.get(1).removeCacheFilesFailed(GAME);
+		host.settle();
+		assertEquals("[cleared com.example.game, cache failed com.example.game]", events.toString());
+		installer.deletePackage("com.example.absent", true);
+		host.settle();
+		assertEquals("[cleared com.example.game, cache failed com.example.game]", events.toString());
+		unanswered.get(2).deletePackageSucceed("com.example.absent");
+		host.settle();
+		assertEquals("[cleared com.example.game, cache failed com.example.game, deleted com.example.absent]", events.toString());
 	}
 
 	@Test
